When a step passed to the editor tests' event-thread runner throws a checked or runtime exception, the test thread receives an IllegalStateException wrapping it, while an assertion error arrives as itself. Failures should surface exactly as the step threw them, so tests can expect specific exceptions and reports show the real cause first. Events the step queued should still run before the failure surfaces.

Today `edt` hands `SwingUtilities.invokeAndWait` a runnable that catches any `Exception` from the step and rethrows it wrapped in a new `IllegalStateException`. `invokeAndWait` then wraps whatever escaped into an `InvocationTargetException`, and the catch in the test thread unwraps one layer with `getCause()`. The two layers do not cancel out. An `AssertionError` is not an `Exception`, so it escapes the runnable untouched and the test thread receives it as itself. A `BadLocationException` or a `NullPointerException` thrown by the step is caught and wrapped, so the test thread receives the `IllegalStateException` and the real exception appears only as its cause. The wrapping exists only because `Runnable.run` cannot throw checked exceptions, but the outer method already declares `throws Throwable`, so nothing requires it.

I am replacing the wrap-and-unwrap with a one-element `Throwable` array. The runnable catches any `Throwable` from the step and stores it there. After both `invokeAndWait` calls have returned, the test thread throws whatever was stored. `invokeAndWait` waits for the runnable to finish and synchronizes with the event thread, so the test thread sees the value written there without needing `volatile`. I considered catching `Exception` and rethrowing with a sneaky-throw generic helper, which also avoids the wrapper, but the captured value is simpler and lets the flush below run first. With nothing left to unwrap, the catch of `InvocationTargetException` goes away. Its import becomes unused, so I remove it too. `invokeAndWait` still declares that checked exception, and it still compiles under `throws Throwable`, so in practice it could only come from the empty flush runnable, which does not throw.

There is one deliberate difference in ordering. Today, when the step fails, the first `invokeAndWait` throws and the empty second call never runs, so events the step queued may still be pending when the test sees the failure. With the captured value, the second call always runs, and the failure surfaces only after the queued events have drained. This matches what the method's comment promises ("then what it queued there"), and it keeps a failed step from leaving events behind that could run during the next step. I extend the javadoc to say that the step's exception arrives as thrown.

Two examples. For a step whose `document.getText(5, 100)` goes past the end: today the test sees `IllegalStateException` with a `BadLocationException` cause. Afterwards it sees the `BadLocationException` directly. For a step that fails an assertion: today the test sees the `AssertionError`, and afterwards it still does. The only difference is that the second `invokeAndWait` now runs before the error is thrown. `InterruptedException` from the outer calls still propagates from `edt` as before.

A test should pin this down. One step throws a checked exception, and the test asserts that `edt` throws that exact instance. Another step calls `SwingUtilities.invokeLater` to set a flag and then throws. That test asserts the flag is set when the exception arrives. Callers that caught `IllegalStateException` to reach a step's failure would see the raw exception now. That seems unlikely to be relied on, but it still has to be checked.

@@ -15,7 +15,6 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 
 import javax.swing.JFrame;
@@ -35,21 +34,23 @@
 		void run() throws Exception;
 	}
 
-	/** Runs the step on the event thread, then what it queued there. */
+	/**
+	 * Runs the step on the event thread, then what it queued there, and throws in the test thread
+	 * what the step threw, as it threw it.
+	 */
 	static void edt(Step step) throws Throwable {
-		try {
-			SwingUtilities.invokeAndWait(() -> {
-				try {
-					step.run();
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-			});
-			// The empty second call returns only after the events the step queued have run.
-			SwingUtilities.invokeAndWait(() -> { });
-		} catch (InvocationTargetException e) {
-			throw e.getCause();
-		}
+		Throwable[] failure = new Throwable[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				step.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		// The empty second call returns only after the events the step queued have run, also
+		// when the step failed.
+		SwingUtilities.invokeAndWait(() -> { });
+		if (failure[0] != null) throw failure[0];
 	}
 
 	/** A CustomEditor made as CustomEditorExample makes it, in a window that shows. */
